The country list can only be shown whole. Every section and row of the data source is always on screen, so a user who knows the name must scroll or jump by section to find it. Let a screen narrow the list to countries whose name contains a typed text, ignoring case and surrounding spaces. Sections without a match should disappear, headers included, and blank text should bring everything back. Taps must report the country shown, and jumping to a section that is filtered out should land on the next remaining one, or the last if none follows.

Every lookup here goes straight to `dataSource`. The section count is `dataSource.allKeys().size()`, the row count is the size of the list behind the key at that index, and binding and clicking repeat the same `allKeys` then `get` chain. Nothing stands between what the data source holds and what the list shows, so the only way to show fewer countries is to hand over fewer countries.

A screen could do that itself by building a second `SortMap` on each keystroke, but the constructor is where the adapter receives its source, and a narrower source would probably mean a new adapter each time. Removing entries from the shared map is worse, because the screen would have to remember what it took out. The adapter already owns the translation from section and row to model, so narrowing belongs here.

I add one public method, `setFilterText`, which takes the typed text, trims it and lower-cases it. For each key in `allKeys` order it collects the rows whose name contains that text, and keeps the key only when at least one row is left. The kept keys go into `visibleKeys` and their rows into `visibleRows`, and then `notifyDataSetChanged` tells the list to redraw. The source itself is only read, so clearing the filter needs no restoring step.

I could instead test the rows afresh inside each lookup and store nothing. That makes every row count a scan of a section and every section count a scan of all of them, and a list adapter is asked for these numbers very often. Picking the rows once per text change keeps each lookup a plain index or map access.

With no filter I do not want a copy at all. `sectionKey`, `sectionRows` and `numberOfSection` read `dataSource` directly while `filterText` is empty, just as the present lines do. A screen that fills the map after constructing the adapter therefore sees its data as it does now. While a filter is active the rows are a snapshot, so a screen that changes the source has to set the text again; I state that in the method comment so that it does not come as a surprise.

The awkward part is `sectionInListPosition`. `CountryActivity` passes its result to `listView.setSelection`, and the index it gives most likely comes from a letter bar built over all the sections. Once sections can vanish, that index no longer matches the visible ones. Used unchanged, it would either point to the wrong header or ask for a section beyond the end of `visibleKeys`, which throws.

So I keep the meaning of the argument: it still counts sections of the whole data source. A small helper, `visibleSection`, turns it into an index among the visible sections by counting how many of the earlier keys are still in `visibleRows`. If the requested section is visible, that count is exactly its index. If it is hidden, the count is the index of the next visible section, which is the natural place to land.

Two ends need care. Index 0 becomes -1 after the subtraction and must still give 0, so a negative value passes through untouched. When the requested section is hidden and nothing visible follows, the count equals the number of visible sections, so I cap it at the last one. If nothing matches at all, the cap is -1 and the method returns 0, a harmless target for an empty list.

Take three sections: A with Argentina and Austria, B with Belgium and Brazil, C with Canada, Chile and China. Today `numberOfSection` gives 3 whatever the user is looking for, and `sectionInListPosition(3)` gives 1 + 3 + 3 = 7. With the text " CH " the stored filter is "ch", only Chile and China match, and `numberOfSection` gives 1 with two rows. `sectionInListPosition(3)` then finds no visible key before C and gives 1, the header of C; index 1, for the hidden A, gives 1 as well. With "br" only Brazil is left, and index 3 counts one visible key, is capped to 0 and also gives 1.

Clicking has to follow the same route as binding, or a tap on the first row of the narrowed list would report Argentina while the screen says Chile. Both now go through `sectionRows`, so cell section 0, row 0 means Chile in each. The divider needs no change of its own: it compares the row with `numberOfRowInSection`, which now counts the visible rows, so it disappears under China, and with "br" under Brazil.

Matching uses the default locale on both sides, since the names are text shown to the user. A model without a name simply does not match, because one incomplete entry should not break typing. A null text counts as blank, which gives screens a simple way to clear the filter. The comments that say every method goes through `allKeys` stop being true while a filter is set, so I reword them; `allKeys` still decides the order, because `visibleKeys` is filled in that order.

A test should pin down the unfiltered numbers first, including the documented 11 for index 3 with sections of 3 and 5 rows. Then it should check the section count, titles and row counts for a text that matches in one section and in several, a click on a narrowed row reporting the model that is shown, and the jump for a visible section, a hidden one in the middle, a hidden one at the end and no match at all. Last, setting blank text after a filter should give the full counts again, and upper-case or padded text should give the same result as the plain form.

@@ -2,7 +2,8 @@
  * Presents countries grouped into sections from a SortMap whose keys, in allKeys order, are the
  * section titles and whose values are the row lists. BaseSectionAdapter asks for section and row
  * counts and passes a Cell with section and row to bind and click. Each lookup turns the section
- * index into a key through allKeys, then picks the row from that key's list. The selected country
+ * index into a key, then picks the row from that key's list. The key comes from allKeys, or from
+ * the sections that still have matching rows while a name filter is set. The selected country
  * is matched by id, so an equal copy of the model is also highlighted.
  */
 package com.zaltaria.tourism.adapters;
@@ -16,16 +17,26 @@
 import com.zaltaria.tourism.managers.SortMap;
 import com.zaltaria.tourism.models.CountryModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountryListAdapter extends BaseSectionAdapter<CountryListAdapter.RowViewHolder, CountryListAdapter.SectionViewHolder> {
     private CountryListAdapterListener listAdapterListener;
     private CountryModel selectModel = null;
     /**
-     * Every method indexes sections through allKeys, so its order defines section order
-     * everywhere.
+     * The order of allKeys defines section order everywhere, with or without a filter.
      */
     private SortMap<String, List<CountryModel>> dataSource;
+    /**
+     * Trimmed, lower-case text that a country name must contain; empty shows everything.
+     */
+    private String filterText = "";
+    // Sections and rows that match filterText; both are empty and unused without a filter.
+    private final List<String> visibleKeys = new ArrayList<String>();
+    private final Map<String, List<CountryModel>> visibleRows = new HashMap<String, List<CountryModel>>();
 
     class RowViewHolder{
         private TextView rowTitleView;
@@ -79,12 +90,67 @@
     }
 
     /**
+     * Shows only the countries whose name contains the text, ignoring case and surrounding spaces.
+     * Sections without a match are hidden; null or blank text shows everything again. The rows are
+     * picked during this call, so call it again if the data source changes while a filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleKeys.clear();
+        visibleRows.clear();
+        if(!filterText.isEmpty()){
+            for(int i=0; i< dataSource.allKeys().size(); i++){
+                String key = dataSource.allKeys().get(i);
+                List<CountryModel> rows = new ArrayList<CountryModel>();
+                for(CountryModel m : dataSource.get(key)){
+                    String name = m.getName();
+                    if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                        rows.add(m);
+                    }
+                }
+                if(!rows.isEmpty()){
+                    visibleKeys.add(key);
+                    visibleRows.put(key, rows);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String sectionKey(int section){
+        return filterText.isEmpty() ? dataSource.allKeys().get(section) : visibleKeys.get(section);
+    }
+
+    private List<CountryModel> sectionRows(int section){
+        String key = sectionKey(section);
+        return filterText.isEmpty() ? dataSource.get(key) : visibleRows.get(key);
+    }
+
+    /**
+     * Turns a section of the whole data source into a visible one. A hidden section gives the next
+     * visible one, or the last if none follows; -1 means that nothing is visible.
+     */
+    private int visibleSection(int sourceSection){
+        if(sourceSection < 0 || filterText.isEmpty()){
+            return sourceSection;
+        }
+        int visible = 0;
+        for(int i=0; i< sourceSection; i++){
+            if(visibleRows.containsKey(dataSource.allKeys().get(i))){
+                visible++;
+            }
+        }
+        return Math.min(visible, visibleKeys.size() - 1);
+    }
+
+    /**
      * Turns a section index into a flat list row, counting one header per earlier section. Index 0
      * and index 1 both give 0 and 1 respectively; with sections of 3 and 5 rows, index 3 gives 1 +
-     * 4 + 6 = 11.
+     * 4 + 6 = 11. The index always counts the sections of the whole data source, even while a
+     * filter hides some of them.
      */
     public int sectionInListPosition(int index){
-        int position = index - 1;
+        int position = visibleSection(index - 1);
         if(position < 0){
             return 0;
         } else {
@@ -103,12 +169,12 @@
 
     @Override
     public int numberOfSection() {
-        return dataSource.allKeys().size();
+        return filterText.isEmpty() ? dataSource.allKeys().size() : visibleKeys.size();
     }
 
     @Override
     public int numberOfRowInSection(int section) {
-        return dataSource.get(dataSource.allKeys().get(section)).size();
+        return sectionRows(section).size();
     }
 
     @Override
@@ -123,12 +189,12 @@
 
     @Override
     public void bindSectionData(int section, SectionViewHolder sectionHolder) {
-        sectionHolder.setSectionTitle(dataSource.allKeys().get(section));
+        sectionHolder.setSectionTitle(sectionKey(section));
     }
 
     @Override
     public void bindCellData(Cell cell, RowViewHolder cellHolder) {
-        cellHolder.setRowTitle(dataSource.get(dataSource.allKeys().get(cell.section)).get(cell.row));
+        cellHolder.setRowTitle(sectionRows(cell.section).get(cell.row));
         // The divider is hidden only under a section's last row: in a 4-row section, row 3 has
         // none.
         cellHolder.setDividerState(cell.row != (numberOfRowInSection(cell.section) - 1) );
@@ -139,7 +205,7 @@
         if(listAdapterListener != null){
             // Resolves the model the same way as bindCellData; with no listener the click is
             // ignored.
-            listAdapterListener.onItemClick(dataSource.get(dataSource.allKeys().get(cell.section)).get(cell.row));
+            listAdapterListener.onItemClick(sectionRows(cell.section).get(cell.row));
         }
     }
 
